The WJT tests check the driver only before connect and on a repeated disconnect. Nothing shows that a connected driver accepts drawer and display commands, or that a queue built after connect is sent by printQueued. Disconnecting a driver that never connected, and reconnecting after a disconnect, are also untested.

Some existing checks are loose. A right-aligned logo that was stretched to the full line would still pass. A label print that sent an extra bitmap would go unnoticed. So would drawer and display calls that printed something, or repeated display calls that lost their order.

The suite should pin all of these down.

The header comment says the driver is exercised directly for two things: what it does before connect, and what a second disconnect does. The tests match that. `withoutAnEngineNothingIsSentAndTheItemsWait` shows that `openCashBox` and `showLcdBitmap` return false before `connect(app, null)`, and that `printQueued(true)` sends nothing then. `setAutoCutTwiceClosesTheEngineOnce` connects, disconnects twice and expects one unbound connection. The connected driver's drawer and display commands and `printQueued` are never driven directly, which is the state it spends most of its life in. We only know it works through the helper paths.

The first gap is the connected driver's command methods. The helper test shows that `helper.openCashBox(app)` and `helper.showLcdBitmap(app, screen)` return true before the looper is idled. Probably the helper connects and then calls the driver, so the driver already accepts commands once `connect` has been called and before the service is bound. That is worth stating against the driver itself, mirroring the before-connect test. After `connect`, both calls return true, and after idling the service holds one drawer kick and the very bitmap passed in. It should also hold no printed bitmaps, because a drawer kick or a display image must not spill onto paper.

The second gap is the queue after connect. Today the only evidence that `printQueued(true)` sends the queue is indirect. Before connect it sends nothing, and `printBitmap(null)` after connect flushes. I want a test where two 200 by 100 black labels are queued with `drawBitmap(label, 0, true)` after connect, then `printQueued(true)` runs. The service should get one bitmap with 200 inked rows, which is 2 × 100.

I use `drawBitmap` for both items rather than mixing in `printBitmapAligned` or `printBitmap`. The print-prefixed calls may well send straight away once an engine exists, and I don't want the test to rest on that guess. Calling `printQueued(true)` a second time and still finding one bitmap pins that the queue is emptied once it is sent. That matters because a driver that kept its queue would print every label again on the next flush.

The disconnect side has two unchecked edges. The first is a driver that is disconnected without ever connecting. It has bound nothing, so `shadowOf(app).getUnboundServiceConnections()` must stay empty after idling. An unbind of a connection that was never bound would at best be noise, and on a real device would throw.

The second edge is reconnecting. If the guard that makes a second disconnect harmless were a one-way flag rather than tied to the current binding, a driver that connects again after a disconnect would never unbind the new connection. So I connect, idle, disconnect, connect again, idle and disconnect again. Two connections must then have been unbound, one per binding. Together with the existing test, this pins the rule exactly: one unbind per connect, no matter how many disconnects follow.

I leave the existing `setAutoCutTwiceClosesTheEngineOnce` as it is, even though its name talks about auto cut while the body calls `disconnect(true)` twice. It still checks what it claims in its comment. Renaming it is not what this work is about.

Some existing assertions are looser than their comments. `drawBitmapSendsTheImage` draws a 200 dot wide, 60 row black logo right aligned. It checks only that the last inked column is 575.

Take two results. A correctly placed logo inks columns 376 through 575. A logo wrongly stretched across the whole 576 dot line inks columns 0 through 575. Both have a last column of 575, so both pass today. Checking that the first inked column is 376, which is 575 − 199, tells them apart. Checking 60 inked rows also rules out vertical scaling. The test also reads `service.bitmaps.get(0)` without checking that exactly one bitmap arrived, so I add the size check first.

`printLabelWithABitmapSendsIt` has the same weakness. It checks the first bitmap's 100 inked rows but not that only one bitmap went out. If the helper also flushed an empty queue, or split the label, a second bitmap would slip by. Asserting one bitmap before reading the first closes that.

In `drawerAndCustomerDisplayCommandsWaitForTheServiceOnce`, I add the same "nothing printed" check as in the new driver test. The helper path and the direct path then promise the same thing.

The helper path has another open question: ordering and counting of several commands made before the service binds. The current test issues one of each, so a pending-command slot that held only the latest display bitmap would pass. I add a test that calls `showLcdBitmap` with two different 160 by 80 bitmaps, then `openCashBox` twice, before idling. Every call should return true. The service should then hold exactly the two bitmaps in call order and two drawer kicks.

`List.of(first, second)` compares element by element in order, as the existing `List.of(screen)` check already does. A swapped or collapsed queue fails it.

All of this stays within what the file already uses. That covers the driver methods as they are already called, the helper's `openCashBox`, `showLcdBitmap`, `printLabel` and `drawBitmap`, and `Ink.of(...)` with `inkedRows()` and `inkSpan()`. Indexing the span at 0 reads the other end of the same array. It also uses `service.bitmaps`, `drawerKicks` and `lcdBitmaps`, and the Robolectric shadow's unbound connections list. No new imports are needed, since `Bitmap`, `Color` and `List` are already imported. The new driver tests each create their own `WjtPrinterDriver`, as the existing ones do. `setUp` has already installed the service before any call, so the new cases rely on the same binding as the old.

The header comment has to change, because it would otherwise describe the direct driver tests as covering only before-connect behaviour and a second disconnect. It should also name the connected state, a disconnect without a connection and a reconnect. No existing check is removed or weakened. Each touched test keeps its old assertions and only gains stricter ones.

@@ -2,8 +2,8 @@
  * Runs GcPrinterHelper with the build's manufacturer set to WJT, so its work goes through
  * WjtPrinterDriver to the GeneralPrinterService that ServicePathTest.installService binds in
  * process. Each test idles the main looper before it checks what the service collected. Some tests
- * drive WjtPrinterDriver directly, to check what it does before connect and on a second
- * disconnect.
+ * drive WjtPrinterDriver directly, to check what it does before connect, once connected, on a
+ * disconnect without a connection, on a second disconnect and on a reconnect.
  */
 package com.evsavex.gcprinter;
 
@@ -77,6 +77,8 @@
 
         assertEquals(1, service.drawerKicks);
         assertEquals(List.of(screen), service.lcdBitmaps);
+        // Neither command prints anything.
+        assertEquals(0, service.bitmaps.size());
     }
 
     @Test
@@ -105,6 +107,40 @@
     }
 
     @Test
+    public void connectedDriverAcceptsDrawerAndDisplayCommands() {
+        WjtPrinterDriver driver = new WjtPrinterDriver();
+        Bitmap screen = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        driver.connect(app, null);
+        // Once connect has been called, both commands are accepted before the service has bound,
+        // and each reaches it once the looper is idled.
+        assertTrue(driver.openCashBox());
+        assertTrue(driver.showLcdBitmap(screen));
+        idle();
+
+        assertEquals(1, service.drawerKicks);
+        assertEquals(List.of(screen), service.lcdBitmaps);
+        assertEquals(0, service.bitmaps.size());
+    }
+
+    @Test
+    public void printQueuedAfterConnectSendsTheQueueOnce() {
+        WjtPrinterDriver driver = new WjtPrinterDriver();
+        Bitmap label = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.BLACK);
+        driver.connect(app, null);
+        // Two 100 row bitmaps are queued after connect; printQueued sends them as one bitmap of
+        // 2 × 100 = 200 inked rows, and a second printQueued finds the queue empty.
+        driver.drawBitmap(label, 0, true);
+        driver.drawBitmap(label, 0, true);
+        driver.printQueued(true);
+        driver.printQueued(true);
+        idle();
+
+        assertEquals(1, service.bitmaps.size());
+        assertEquals(200, Ink.of(service.bitmaps.get(0)).inkedRows());
+    }
+
+    @Test
     public void setAutoCutTwiceClosesTheEngineOnce() {
         WjtPrinterDriver driver = new WjtPrinterDriver();
         driver.connect(app, null);
@@ -115,6 +151,32 @@
         idle();
 
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void disconnectWithoutConnectUnbindsNothing() {
+        WjtPrinterDriver driver = new WjtPrinterDriver();
+        // A driver that never connected has nothing bound, so disconnect must not unbind.
+        driver.disconnect(true);
+        idle();
+
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectUnbindsTheNewConnectionToo() {
+        WjtPrinterDriver driver = new WjtPrinterDriver();
+        driver.connect(app, null);
+        idle();
+        driver.disconnect(true);
+        // Connecting again binds anew, and the next disconnect must unbind that binding as well:
+        // one unbind per connect.
+        driver.connect(app, null);
+        idle();
+        driver.disconnect(true);
+        idle();
+
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -136,6 +198,7 @@
         helper.printLabel(app, label);
         idle();
 
+        assertEquals(1, service.bitmaps.size());
         assertEquals(100, Ink.of(service.bitmaps.get(0)).inkedRows());
     }
 
@@ -147,7 +210,29 @@
         idle();
 
         // Right aligned, the 200 dot logo's last inked column is 575, the last dot of a 576 dot
-        // line.
-        assertEquals(575, Ink.of(service.bitmaps.get(0)).inkSpan()[1]);
+        // line, and its first is 575 - 199 = 376, so it is neither stretched nor shifted. Its 60
+        // rows stay 60 rows.
+        assertEquals(1, service.bitmaps.size());
+        Ink ink = Ink.of(service.bitmaps.get(0));
+        assertEquals(376, ink.inkSpan()[0]);
+        assertEquals(575, ink.inkSpan()[1]);
+        assertEquals(60, ink.inkedRows());
+    }
+
+    @Test
+    public void commandsBeforeTheServiceBindsArriveInCallOrder() {
+        Bitmap first = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        // Every call returns true before the looper is idled; none replaces an earlier one, so
+        // the service gets both bitmaps in the order given and two drawer kicks.
+        assertTrue(helper.showLcdBitmap(app, first));
+        assertTrue(helper.showLcdBitmap(app, second));
+        assertTrue(helper.openCashBox(app));
+        assertTrue(helper.openCashBox(app));
+        idle();
+
+        assertEquals(List.of(first, second), service.lcdBitmaps);
+        assertEquals(2, service.drawerKicks);
+        assertEquals(0, service.bitmaps.size());
     }
 }
